The round-trip price-rule check has only one case, and there the return leg's strategy amount is zero. A return price that ignored its own strategy amount would still pass. Add a case where only the return leg carries an amount, so both legs' sums are actually checked.

The pager test builds two PlaneInfoBean legs by hand and hands them to PlaneDoubleDetailPager. Its comment says each price shown is out_source_price plus strategy_amount, printed as a double. The one case uses 500 with "20" outbound and 400 with "0" back, and expects "¥520.0" and "¥400.0". The outbound leg really exercises the sum. The return leg does not, because adding zero and adding nothing look the same. A pager that dropped strategy_amount for the return leg would still show "¥400.0" and pass. The case does catch the return leg borrowing the outbound amount, since that would show "¥420.0".

I want a second case that mirrors the first. Only the return leg carries an amount: 500 with "0" and 400 with "30". The correct pager shows "¥500.0" and "¥430.0". If the return leg ignores its amount, it shows "¥400.0" and the test fails. If the outbound leg took the return amount, it would show "¥530.0" and fail as well. Together the two cases pin each leg to its own strategy amount.

Building the beans inline a second time would copy seven lines of setup. So I move the construction into a small private helper next to openOrders. It takes each leg's price and strategy string and returns the pager's root view, built on a set-up PlaneNewInfoActivity exactly as today. The existing test then reads as one call plus its two unchanged assertions, and its comment about building from two beans stays true. The helper takes int prices. The fields accept the int literals assigned today, so passing int values widens the same way.

Nothing outside the tests changes. The new case reads the same two views, go_price and back_price, and compares whole strings including the "¥" sign and the ".0" of the double. That also checks the formatting of a sum where the amount comes from a non-zero string.

@@ -52,6 +52,17 @@
                 new Intent().setClassName(main, main.getPackageName() + ".flight.FlightOrderListActivityKT")).setup().get();
     }
 
+    /** The round-trip price-rule page built from each leg's price and strategy amount. */
+    private View priceRulePage(int goPrice, String goStrategy, int backPrice, String backStrategy) {
+        PlaneInfoBean go = new PlaneInfoBean();
+        go.out_source_price = goPrice;
+        go.strategy_amount = goStrategy;
+        PlaneInfoBean back = new PlaneInfoBean();
+        back.out_source_price = backPrice;
+        back.strategy_amount = backStrategy;
+        return new PlaneDoubleDetailPager(Robolectric.buildActivity(PlaneNewInfoActivity.class).setup().get(), go, back).getRootView();
+    }
+
     @Test
     public void listsOrdersAndOpensOneWithItsFareAndRules() {
         FlightOrderListActivityKT list = openOrders(Flights.login("13800138000", "123456"));
@@ -104,15 +115,18 @@
     public void thePriceRuleOfOrdersWithoutServiceDetailsShowsBothPrices() {
         // The pager is built directly from two beans: each price shown is out_source_price plus
         // strategy_amount, as a double: 500 + 20 = 520.0 outbound and 400 + 0 = 400.0 return.
-        PlaneInfoBean go = new PlaneInfoBean();
-        go.out_source_price = 500;
-        go.strategy_amount = "20";
-        PlaneInfoBean back = new PlaneInfoBean();
-        back.out_source_price = 400;
-        back.strategy_amount = "0";
-        View page = new PlaneDoubleDetailPager(Robolectric.buildActivity(PlaneNewInfoActivity.class).setup().get(), go, back).getRootView();
+        View page = priceRulePage(500, "20", 400, "0");
         assertEquals("¥520.0", ((TextView) page.findViewById(R.id.go_price)).getText().toString());
         assertEquals("¥400.0", ((TextView) page.findViewById(R.id.back_price)).getText().toString());
+    }
+
+    @Test
+    public void theReturnPriceOfThePriceRuleAddsItsOwnStrategyAmount() {
+        // Only the return leg carries a strategy amount: 500 + 0 = 500.0 outbound and
+        // 400 + 30 = 430.0 return, so neither leg borrows or drops an amount.
+        View page = priceRulePage(500, "0", 400, "30");
+        assertEquals("¥500.0", ((TextView) page.findViewById(R.id.go_price)).getText().toString());
+        assertEquals("¥430.0", ((TextView) page.findViewById(R.id.back_price)).getText().toString());
     }
 
     @Test
